When a blob column cannot be read or its stream cannot be closed, the log does not say which column was involved. A failure while releasing the blob can also discard bytes already read or hide the real read error. Log entries should identify the column, and release failures should only be logged.

The blob branch has two weaknesses in how it fails. The entries "Error reading blob data" and "Error closing blob stream" carry the exception but nothing about the column, although both the result set and the index are at hand. The cleanup is also uneven: a failing input.close() is only logged, while blob.free() tolerates nothing but SQLFeatureNotSupportedException. Any other SQLException from free() leaves the finally block and replaces whatever was under way, which is exactly what the comment there says close failures must not do.

Two cases show the effect. Suppose column 3, labelled photo, yields three bytes and free() then throws a plain SQLException. Today the caller gets that SQLException and the bytes are lost; afterwards it gets the array of length 3, and the log says "Error freeing blob in column 3 (photo)". Suppose instead that the read itself fails with an IOException and free() fails too. Today the RuntimeException carrying the IOException is replaced by the SQLException; afterwards the RuntimeException reaches the caller, and the read entry ends in "from column 3 (photo)".

I treat a free() failure like a close failure because at that point the read has already succeeded or failed, and the release cannot change that. Catching SQLException around the whole branch would go too far, since it would also swallow genuine failures to obtain the data. The unsupported-feature catch stays first and silent, as it is a subclass and signals no fault. The translated exception text stays as it is, because it comes from a message key and callers may show it; only the log gains detail.

Looking up the label needs the result set metadata, which can itself throw SQLException, quite possibly on the same broken connection that caused the read error. That lookup must not become a new way to mask the first failure, so it falls back to the index alone, giving "column 3". Tests should pin down a successful read with a failing free(), a failed read with a failing free() where the IOException remains the cause, and a read failure with unavailable metadata.

@@ -86,22 +86,26 @@
             } catch (IOException e) {
                 // A read failure is logged and rethrown as a RuntimeException with a message
                 // translated in the JVM default locale.
-                SystemLogger.getLogger(ErrorGroup.APPLICATION, this.getClass()).log(LogLevel.ERROR, e, "Error reading blob data");
+                SystemLogger.getLogger(ErrorGroup.APPLICATION, this.getClass()).log(LogLevel.ERROR, e,
+                        "Error reading blob data from " + describeColumn(rs, index));
                 throw new RuntimeException(TranslationUtilities.webServiceTranslate(RspBeanProcessor.class, Locale.getDefault(), "ERROR_READING_BLOB_DATA"),
                         e);
             } finally {
-                // Close failures are only logged so they do not replace the result or the original
-                // exception; the blob is freed afterwards, and drivers that do not support free
-                // are tolerated.
+                // Close and free failures are only logged so they do not replace the result or the
+                // original exception; drivers that do not support free are tolerated silently.
                 try {
                     input.close();
                 } catch (IOException e) {
-                    SystemLogger.getLogger(ErrorGroup.APPLICATION, this.getClass()).log(LogLevel.ERROR, e, "Error closing blob stream");
+                    SystemLogger.getLogger(ErrorGroup.APPLICATION, this.getClass()).log(LogLevel.ERROR, e,
+                            "Error closing blob stream of " + describeColumn(rs, index));
                 }
                 try {
                     blob.free();
                 } catch (SQLFeatureNotSupportedException e) {
                     // driver does not support releasing blob resources
+                } catch (SQLException e) {
+                    SystemLogger.getLogger(ErrorGroup.APPLICATION, this.getClass()).log(LogLevel.ERROR, e,
+                            "Error freeing blob in " + describeColumn(rs, index));
                 }
             }
         } else if (propType.equals(String.class)) {
@@ -118,4 +122,13 @@
 
     }
 
+    // Names a column for log messages; falls back to the index if the label cannot be read.
+    private static String describeColumn(ResultSet rs, int index) {
+        try {
+            return "column " + index + " (" + rs.getMetaData().getColumnLabel(index) + ")";
+        } catch (SQLException e) {
+            return "column " + index;
+        }
+    }
+
 }
